The controller reads ids and filters from the URL in scattered, inconsistent ways. The get route checks the paid time off request id for blank before decoding it. The delete route checks it after decoding. The update route never checks it at all. So an id that decodes to nothing reaches the service on get and update but is rejected on delete. The filter rule for the two balances routes is also written out twice. Every request-id route should reject a missing or empty id the same way, and the filter rule should live in one place, so the routes cannot drift apart again.

Three routes take a paid time off request id in the path, and each treats it differently today. The GET route passes the raw id to getPaidTimeOffRequest. That helper rejects a blank value, then Base64-decodes it, then calls the service. The PUT route validates the body, then decodes the id, and calls the service without any blank check. The comment there even says "The id itself gets no blank check on this route." The DELETE route decodes first and then hands the decoded id to deletePaidTimeOffRequestWithPTOReqId, which does the blank check.

So the blank check runs on the encoded value on one route, on the decoded value on another, and not at all on the third. An encoded id can be non-blank and still decode to something blank. Take "IA==": it is a non-blank string and decodes to a single space. Under the present GET code, isBlank("IA==") is false, the decoded value " " goes to service.getPaidTimeOffRequest, and whatever the backend does with a lone space decides the response. Under the present PUT code, with a valid body, the same " " goes to service.updatePaidTimeOffRequest. Under DELETE the decoded " " fails the blank check and the client gets a 400 with "DeletePaidTimeOffRequest invoked with missing paidTimeOffRequestId". The same bad id gives three different outcomes depending on the HTTP verb.

I want a single way to turn a path id into a usable request id. I will write one private helper that takes the encoded id and the message to report. It throws BadRequest if the encoded id is blank. It decodes with the same commons-codec calls the routes use now, throws BadRequest again if the decoded value is blank, and otherwise returns the decoded value. Checking both sides covers both earlier behaviours, so no route becomes more lenient than it is today.

The message is a parameter because each route already has its own wording, and those texts should stay. GET keeps "GetPaidTimeOffRequest invoked with missing required parameter : paidTimeOffRequestId". DELETE keeps "DeletePaidTimeOffRequest invoked with missing paidTimeOffRequestId". UPDATE had no message before, so it gets "UpdatePaidTimeOffRequest invoked with missing paidTimeOffRequestId". That follows the method-name prefix convention of validatePaidTimeOffRequest and mirrors the delete wording.

I considered keeping the checks inside the private service-calling helpers and only adding one to update. That would leave the split where getPaidTimeOffRequest decodes for itself while deletePaidTimeOffRequestWithPTOReqId expects a decoded id. The next route added would again have to guess which convention applies. Decoding at the route boundary, in one helper, makes every private helper below it take a decoded, non-blank id. The existing javadoc on the delete helper already states that the id arrives decoded, and both helpers get a note that it is checked and decoded.

With that, getPaidTimeOffRequest loses its own blank check and decode and keeps only the debug log and the service call. The GET route decodes before calling it. deletePaidTimeOffRequestWithPTOReqId loses its blank check, because the route has already rejected blank ids with the same text. Its javadoc changes to say the id is already checked and decoded.

On the update route I keep the order: the body is validated first, then the id. A client sending a missing request or a missing status still sees that error first, as today. The comment that promised no blank check is now false, so I rewrite it to describe the new order.

The delete route's comment describes decoding before the helper's check. That is no longer how it works, so I replace it with a short statement that the id is rejected when blank before or after decoding. The outcome on delete is unchanged. Earlier, a blank encoded id decoded to empty and was rejected after decoding; now it is rejected before decoding, with the same message either way.

The second half of the same problem is the filter map. getPaidTimeOffDetailsWithAsOfDate and getPaidTimeOffDetailsWithDateAndPositionId each build the map with an identical if-block. The map exists only when at least one of asofdate, policycode and earningtypecode is non-blank. It then holds all three keys with values kept as given, and it is null otherwise. The second copy's comment, "Same rule as the balances route", shows the duplication is known. One helper returning either null or the full three-key map moves the rule to one place.

I write the helper as an early return of null when all three are blank, which is the exact negation of the current or-condition. Otherwise it returns a HashMap with the three puts in the same order. Both routes then call it and pass the result straight on, so getPaidTimeOffDetailsWithParameters receives exactly what it receives today. The rule's explanation moves into the helper's javadoc. The balances call site keeps a note that a null map selects the unfiltered lookup, and the position route keeps its note that a position alone still gives null params.

Take asofdate "2020-01-01" with both codes absent. Today the map is {AS_OF_DATE=2020-01-01, POLICY_CODE=null, ENTRY_TYPE_CODE=null}. The new helper produces the same map, so the four-argument service call is unchanged. With all three blank, for example policycode " ", both today's code and the helper give null, and the balances route without a position still reaches the two-argument lookup.

Nothing else moves. The response maps, the "paidTimeOffRequest" and "paidTimeOffDetails" keys, the NotFound on a null details result, the 201 on create and the body validation messages all stay the same. The helpers are private and static: the id helper needs nothing but its arguments, and the params helper needs nothing from the instance. No public signature changes, and no new imports are needed, since StringUtils, Base64, HashMap, BadRequest and PTODetailsParam are already imported.

Two behaviours change, and a client would notice them. A GET whose id decodes to a blank string now gets a 400 with the existing get message instead of reaching the service. A PUT with a valid body and such an id now gets a 400 with the new update message. Valid ids such as "MTIz", which decodes to "123", reach the service exactly as before on every route.

Tests should pin this down per route. GET, PUT and DELETE with "IA==" should each produce BadRequest with their own message, and for PUT the service must not be called. A PUT with a null body and a bad id should still report the missing-request message, not the id message. On the details side, one test should check that a single non-blank filter yields a map with all three keys. Another should check that all-blank filters with a positionId still call the four-argument service method with null params.

@@ -81,17 +81,9 @@
             @RequestParam(value = "asofdate", required = false) String asofdate, @RequestParam(value = "policycode", required = false) String policycode,
             @RequestParam(value = "earningtypecode", required = false) String earningtypecode) {
        
-        Map<PTODetailsParam, String> params = null;
-
-        // The filter map exists only when at least one filter is non-blank, and then holds all
-        // three keys, with blank or null values kept as given. A null map is what selects the
-        // unfiltered lookup in getPaidTimeOffDetailsWithParameters.
-        if (StringUtils.isNotBlank(asofdate) || StringUtils.isNotBlank(policycode) || StringUtils.isNotBlank(earningtypecode)) {
-            params = new HashMap<PTODetailsParam, String>();
-            params.put(PTODetailsParam.AS_OF_DATE, asofdate);
-            params.put(PTODetailsParam.POLICY_CODE, policycode);
-            params.put(PTODetailsParam.ENTRY_TYPE_CODE, earningtypecode);
-        }
+        // A null map, returned when every filter is blank, selects the unfiltered lookup in
+        // getPaidTimeOffDetailsWithParameters.
+        final Map<PTODetailsParam, String> params = buildDetailsParams(asofdate, policycode, earningtypecode);
         return getPaidTimeOffDetailsWithParameters(orgId, userId, null, params);
     }
     
@@ -119,16 +111,9 @@
             @RequestParam(value = "asofdate", required = false) String asofdate, @RequestParam(value = "policycode", required = false) String policycode,
             @RequestParam(value = "earningtypecode", required = false) String earningtypecode) {
        
-        Map<PTODetailsParam, String> params = null;
-
         // Same rule as the balances route. A non-blank positionId on its own still leaves params
         // null.
-        if (StringUtils.isNotBlank(asofdate) || StringUtils.isNotBlank(policycode) || StringUtils.isNotBlank(earningtypecode)) {
-            params = new HashMap<PTODetailsParam, String>();
-            params.put(PTODetailsParam.AS_OF_DATE, asofdate);
-            params.put(PTODetailsParam.POLICY_CODE, policycode);
-            params.put(PTODetailsParam.ENTRY_TYPE_CODE, earningtypecode);
-        }
+        final Map<PTODetailsParam, String> params = buildDetailsParams(asofdate, policycode, earningtypecode);
         return getPaidTimeOffDetailsWithParameters(orgId, userId, positionId, params);
     }
 
@@ -147,9 +132,12 @@
     public @ResponseBody
     Map<String, PaidTimeOffRequest> getPaidTimeOffRequestWithId(@PathVariable("orgId") String orgId,
             @PathVariable("userId") String userId, @PathVariable("paidTimeOffRequestId") String ptoId) {
+        // The id is checked and decoded here, the same way as on the update and delete routes.
+        final String decodedId = decodePaidTimeOffRequestId(ptoId,
+                "GetPaidTimeOffRequest invoked with missing required parameter : paidTimeOffRequestId");
         // The body is a single-key map, so the request appears under "paidTimeOffRequest".
         Map<String, PaidTimeOffRequest> returnMessage = new HashMap<String, PaidTimeOffRequest>();
-        returnMessage.put("paidTimeOffRequest", getPaidTimeOffRequest(orgId, userId, ptoId));
+        returnMessage.put("paidTimeOffRequest", getPaidTimeOffRequest(orgId, userId, decodedId));
         return returnMessage;
 
     }
@@ -204,9 +192,10 @@
         final ConcretePaidTimeOffRequest request = container.getPaidTimeOffRequest();
         validatePaidTimeOffRequest(request, "UpdatePaidTimeOffRequest");
         
-        // The body is validated before the id is decoded, so a missing request or status is
-        // reported first. The id itself gets no blank check on this route.
-        ptoRequestId = org.apache.commons.codec.binary.StringUtils.newStringUtf8(Base64.decodeBase64(ptoRequestId));
+        // The body is validated before the id is checked and decoded, so a missing request or
+        // status is reported first.
+        ptoRequestId = decodePaidTimeOffRequestId(ptoRequestId,
+                "UpdatePaidTimeOffRequest invoked with missing paidTimeOffRequestId");
         if (LOGGER.isDebugEnabled()) {
         	LOGGER.debug(String.format("Invoking updatePaidTimeOffRequest for user : [%s@%s], and Paid time off request id : [%s]", orgId, userId, ptoRequestId));
         }
@@ -228,9 +217,9 @@
     @RequestMapping(value = "paidTimeOffRequest/{paidTimeOffId}", method = RequestMethod.DELETE)
     public @ResponseStatus(HttpStatus.OK)
     void deletePaidTimeOffRequest(@PathVariable("orgId") String orgId, @PathVariable("userId") String userId, @PathVariable("paidTimeOffId") String paidTimeOffId) {
-        // Decoding happens before the blank check in deletePaidTimeOffRequestWithPTOReqId. That
-        // check therefore sees the decoded id and rejects one that decodes to nothing.
-        paidTimeOffId = org.apache.commons.codec.binary.StringUtils.newStringUtf8(Base64.decodeBase64(paidTimeOffId));
+        // The id is rejected if it is blank either before or after decoding.
+        paidTimeOffId = decodePaidTimeOffRequestId(paidTimeOffId,
+                "DeletePaidTimeOffRequest invoked with missing paidTimeOffRequestId");
         deletePaidTimeOffRequestWithPTOReqId(orgId, userId, paidTimeOffId);
     }
 
@@ -283,13 +272,11 @@
         return result;
     }
 
+    /**
+     * Expects an id that has already been checked and decoded by the caller.
+     */
     private PaidTimeOffRequest getPaidTimeOffRequest(String orgId,
             String userId, String paidTimeOffReqId) {
-        if (StringUtils.isBlank(paidTimeOffReqId)) {
-            throw new BadRequest("GetPaidTimeOffRequest invoked with missing required parameter : paidTimeOffRequestId");
-        }
-        // Unlike delete, the blank check here runs on the encoded value, before decoding.
-        paidTimeOffReqId = org.apache.commons.codec.binary.StringUtils.newStringUtf8(Base64.decodeBase64(paidTimeOffReqId));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Invoking getPaidTimeOffRequest for user : [%s@%s] And Paid time off request id : [%s]", orgId, userId, paidTimeOffReqId));
         }
@@ -298,13 +285,10 @@
 
     
     /**
-     * Expects an id that has already been decoded by the caller.
+     * Expects an id that has already been checked and decoded by the caller.
      */
     private void deletePaidTimeOffRequestWithPTOReqId(String orgId,
             String userId, String paidTimeOffId) {
-        if (StringUtils.isBlank(paidTimeOffId)) {
-            throw new BadRequest("DeletePaidTimeOffRequest invoked with missing paidTimeOffRequestId");
-        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("Invoking deletePaidTimeOffRequest for user : [%s@%s], and Paid time off request id : [%s]", orgId, userId, paidTimeOffId));
         }
@@ -333,4 +317,39 @@
             throw new BadRequest(msg);
         }
     }
+
+    /**
+     * Builds the filter map shared by the balances routes. The map exists only when at least one
+     * filter is non-blank, and then holds all three keys, with blank or null values kept as
+     * given. Otherwise null is returned, which selects the unfiltered lookup in
+     * getPaidTimeOffDetailsWithParameters.
+     */
+    private static Map<PTODetailsParam, String> buildDetailsParams(String asofdate, String policycode, String earningtypecode)
+    {
+        if (StringUtils.isBlank(asofdate) && StringUtils.isBlank(policycode) && StringUtils.isBlank(earningtypecode)) {
+            return null;
+        }
+        final Map<PTODetailsParam, String> params = new HashMap<PTODetailsParam, String>();
+        params.put(PTODetailsParam.AS_OF_DATE, asofdate);
+        params.put(PTODetailsParam.POLICY_CODE, policycode);
+        params.put(PTODetailsParam.ENTRY_TYPE_CODE, earningtypecode);
+        return params;
+    }
+
+    /**
+     * Checks and decodes a Base64 paid time off request id taken from the path. Both the encoded
+     * value and the decoded value must be non-blank; otherwise BadRequest is thrown with the
+     * given message. Every route that takes a request id goes through here.
+     */
+    private static String decodePaidTimeOffRequestId(String encodedId, String missingIdMessage)
+    {
+        if (StringUtils.isBlank(encodedId)) {
+            throw new BadRequest(missingIdMessage);
+        }
+        final String decodedId = org.apache.commons.codec.binary.StringUtils.newStringUtf8(Base64.decodeBase64(encodedId));
+        if (StringUtils.isBlank(decodedId)) {
+            throw new BadRequest(missingIdMessage);
+        }
+        return decodedId;
+    }
 }
